Calling createTextEntity a second time on the same component, for example to rebuild a label after changing its size or colour, leaves the earlier texts attached. The old copies stay on screen, and setText and fading stop reaching them. Each call should replace what the previous call built.

Right now createTextEntity(boolean) always builds a fresh textEntity, and a shadow when asked. It then attaches them to entity without looking at what an earlier call already attached. The fields are simply overwritten, so the previous Text objects stay children of the component's entity but nothing in the class refers to them any more. setText only updates the current pair, and setTextColor only recolours the current textEntity. update() only fades the current pair, so the orphaned copies keep their old string and alpha. Many dialogs and subclasses such as the level buttons drive these components, and some probably rebuild labels, so this can happen.

There is a second, subtler case. If the first call used a shadow and a later call passes false, textShadowEntity still holds the old shadow. The attach block skips it, but setText keeps rewriting it and update keeps setting its alpha. So a text that was meant to be shadowless still has its previous shadow visible underneath.

I want the start of createTextEntity to clear out whatever the last call built. A small private helper can detach both Text objects from their parent with detachSelf and reset both fields to null. After that, the rest of the method runs as on a first call, except that a font already loaded is kept. Detaching each text from its own parent is better than removing children from entity, because it works even when entity is null or has been swapped since the earlier call. Calling detachSelf on a text that was never attached does no harm. Resetting textShadowEntity to null also means that if building a new shadow hits the OutOfMemoryError branch, no stale shadow is left behind. The font handling stays as it is: it is still loaded only while null, as the existing comment says.

As an example, take a label with text "PLAY" built with createTextEntity() and then built again. Today entity ends up with four children, two shadows and two texts. A later setText("RETRY") changes only the second pair, so "PLAY" still shows behind "RETRY". With the helper, entity holds just one shadow and one text, and both read "RETRY". A first call on a fresh component behaves exactly as before, since both fields start null. A test should pin down the child count after repeated calls, and also the missing shadow after a call with shadow followed by one without.

@@ -40,6 +40,10 @@
 	}
 
 	public void createTextEntity(boolean hasShadow){
+		// A second call replaces the texts of the first instead of stacking new ones over them,
+		// and a call without shadow drops a shadow left from before.
+		removeTextEntities();
+		
 		if(font == null){
 			// The font is loaded only while null, so path, size and prepareLetters must be set
 			// before the first call; later changes need setFont.
@@ -75,6 +79,19 @@
 			entity.attachChild(textEntity);
 		}
 		
+	}
+	
+	// Takes the texts of an earlier createTextEntity call off their parent and forgets them, so
+	// setText, setTextColor and update only ever act on the texts that are shown.
+	private void removeTextEntities(){
+		if(textShadowEntity != null){
+			textShadowEntity.detachSelf();
+			textShadowEntity = null;
+		}
+		if(textEntity != null){
+			textEntity.detachSelf();
+			textEntity = null;
+		}
 	}
 	
 	public void setAlign(HorizontalAlign align){
